The download queue can only ever grow at the tail. A user who opens a chapter and wants it right away has to wait for every chapter queued before it. A user who wants a whole manga to jump ahead has the same problem. Nothing can be pushed back to "later" either, and a UI has no way to show where a chapter sits in the line.

The queue should let callers:
- add or re-queue a chapter at the front,
- move a single chapter or a whole manga to the front,
- move a chapter to the back,
- ask for a chapter's position.

The chapter currently downloading must never be disturbed by any of this.

Today the queue is strictly first in, first out. The only insertion point is `enqueue`, which either revives an existing entry in place (setting its status to 1) or appends a new `DownloadQueueItem` with `this.items.add(...)`, which for a `LinkedList` means the tail. `takeNext` always looks at the head. So the order in which chapters are requested is the order in which they download, and no public method changes that order.

For a reader app that is an awkward gap. Queueing thirty chapters and then wanting to read one near the end means waiting for the whole backlog. There is also no way to ask where something sits: `getItem` returns a copy of the entry, but nothing reports its index.

The key constraint comes from how `takeNext` works. It does not remove the head; it flips a head with status 1 to 2 and hands out a copy, and the entry stays at index 0 until one of the remove methods takes it out. That means the head with status 2 is the entry being downloaded right now.

If I simply inserted a new entry at index 0, the next `takeNext` would return that entry while the previous one is still running. The downloader would then see a head that is not the thing it is working on. So "front" cannot mean index 0. It must mean just behind the leading run of entries whose status is 2.

I put that rule into one private helper, `frontIndex`. It counts entries from the head while their status is 2 and stops at the first one that is not. All the front-moving code uses it, so the rule lives in one place. Like `findItem`, it relies on the caller holding the queue lock, and every caller I add is a synchronized public method or a private helper called only from one.

The second constraint is the `onItemRemoved` hook. A subclass overrides it and reacts to entries leaving the queue. A reorder must not look like a removal to that subclass, or it would probably treat a merely moved chapter as finished or cancelled.

So moving a single entry is done by a private `unlink` that walks the list with an iterator and removes the entry by identity. I compare with `==` rather than calling `items.remove(item)`. That way I don't depend on whatever `equals` `DownloadQueueItem` might have, and only that exact object is taken out. After unlinking, the entry is inserted again, and `onItemRemoved` is never called. The class header comment says only `removeItem` calls the hook. That stays true, and I extend the header to say that moves are not removals and that downloading head entries keep their place.

The public additions follow from the use cases.

`enqueue` gains a boolean `first` option. The old single-argument form delegates with `false`, so every existing caller gets exactly today's behaviour.

With `first` set, a new entry goes to `frontIndex()` instead of the tail. An existing entry that is revived to status 1 is also relinked to the front. The refusal path for statuses 2, 3 and 5 stays as it is: it returns `false` and leaves the entry where it is. Moving a downloading entry, or one in a terminal-looking state, would be wrong.

I considered a separate "enqueue urgently" method. A flag on the one method that already decides between reviving and appending keeps a single decision point, which is simpler.

`moveToFront(mangaId, chapterId)` finds the entry with `findItem`, returns `false` if it is absent, and otherwise relinks it at the front. It deliberately keeps the status. A paused entry (4) moved to the front stays paused, and the caller still has to call `resumeItem`. Silently resuming would mix two intentions in one call.

If the entry being moved is itself the downloading head, `unlink` takes it out first. `frontIndex` is then computed over the remaining list. If the new head is not status 2, the index is 0 and the entry goes straight back to the head, so moving the current download to the front is harmless.

`moveMangaToFront(mangaId)` collects every entry of that manga into an `ArrayList` (the one new import) in list order. It then inserts them all at `frontIndex()` with `addAll`, so their relative order is preserved. It returns whether anything matched.

For the meaning of 0 I follow `removeByManga` and `getItemByManga`, where 0 matches only `mangaId` 0. Unlike `cancelByManga`, 0 does not mean "all". "Move every manga to the front" would be a no-op in spirit.

If the downloading head belongs to that manga, it is collected first and reinserted first. If the rest of the queue does not start with a status-2 entry, it ends up back at index 0.

`moveToBack(mangaId, chapterId)` unlinks the entry and appends it. It refuses, returning `false`, when the entry is absent or has status 2. Pushing a running head to the tail would expose the next entry to `takeNext` while the first is still downloading, which is exactly what `frontIndex` exists to prevent.

`getPosition(mangaId, chapterId)` returns the zero-based index of the first entry with both ids, matching `findItem`'s first-match rule, or -1 when absent. Index 0 is the head `takeNext` reports. This lets a UI show "3rd in line" without handing out live entries, in keeping with the copy-only readers.

A concrete example. Take a queue of A (status 2, downloading), B (1), C (1).

Today, the only way to get C sooner is to remove B and enqueue it again, which goes through one of the remove methods and, with `removeItem`, fires `onItemRemoved` for B.

With the change, `moveToFront` on C gives the order A, C, B. `takeNext` still returns a copy of A, `getPosition` of C is 1, and no hook fires.

Now enqueue a new chapter D on that same A, B, C queue. `enqueue(D)` or `enqueue(D, false)` gives A, B, C, D as today. `enqueue(D, true)` gives A, D, B, C. If A had already been removed, leaving B (1) and C (1), then `enqueue(D, true)` puts D at index 0, and the next `takeNext` flips D to 2.

A second example: C exists with status 4 and `enqueue` is called for C with `first` true. The status 4 is not in the refusal set, so C becomes 1, it is moved right behind the downloading head, and `true` is returned. This mirrors the existing revive path plus the new placement.

Edge cases.
- An empty queue: `frontIndex` is 0, so `add(0, …)` is valid.
- A queue made entirely of status-2 entries: `frontIndex` equals the size, so `add(size, …)` appends.
- Moving an absent entry returns `false` and changes nothing.
- `moveMangaToFront` with no match returns `false` before touching the list's order.

All new public methods are `final synchronized`, like the existing ones, so a subclass cannot bypass the lock. The helpers are private.

Tests should pin down several things:
- the single-argument `enqueue` still appends;
- `enqueue` with `first` places a new entry behind a status-2 head and at index 0 when the head is not downloading;
- refused statuses are not moved;
- `moveToFront` and `moveToBack` keep status;
- `moveToBack` refuses a status-2 entry;
- `moveMangaToFront` keeps relative order;
- `getPosition` tracks these moves and returns -1 for absent ids;
- a subclass overriding `onItemRemoved` sees no call during any move.

@@ -2,10 +2,13 @@
  * Keeps an ordered list of chapter download entries keyed by manga id and chapter id, each with a
  * status code. Public methods are synchronized on the queue, and readers receive copies, so
  * callers never hold a live entry. takeNext looks at the head without removing it; entries leave
- * the list only through the remove methods, and only removeItem calls onItemRemoved.
+ * the list only through the remove methods, and only removeItem calls onItemRemoved. Entries can
+ * be reordered (moved to the front or to the back, or enqueued at the front); a move never counts
+ * as a removal, and the downloading entries at the head always keep their place.
  */
 package cn.elvetro.manga.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,40 @@
 				return queueItem;
 		}
 		return null;
+	}
+
+	/**
+	 * Index just behind the leading entries with status 2, i.e. the front that a moved entry may
+	 * take without pushing aside a head that takeNext has already handed out. Like findItem, it
+	 * relies on callers holding the queue lock.
+	 */
+	private int frontIndex() {
+		int index = 0;
+		for (DownloadQueueItem queueItem : items) {
+			if (queueItem.status != 2)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Unlinks the given entry by identity without calling onItemRemoved, since the entry is only
+	 * being moved. Relies on callers holding the queue lock.
+	 */
+	private void unlink(DownloadQueueItem item) {
+		Iterator<DownloadQueueItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == item) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	private void relinkAtFront(DownloadQueueItem item) {
+		unlink(item);
+		items.add(frontIndex(), item);
 	}
 
 	public final synchronized int size() {
@@ -67,9 +104,15 @@
 
 	// 插入download队列中
 	public final synchronized boolean enqueue(DownloadInfo downloadInfo) {
+		return enqueue(downloadInfo, false);
+	}
+
+	// 插入download队列中, first为true时插到队首(正在下载的项之后)
+	public final synchronized boolean enqueue(DownloadInfo downloadInfo, boolean first) {
 		// An existing entry is set back to waiting unless its status is 2, 3 or 5, in which case
-		// false is returned. A new request is appended at the tail as a separate DownloadQueueItem
-		// built from its fields.
+		// false is returned and the entry stays where it is. A new request is appended at the tail
+		// as a separate DownloadQueueItem built from its fields. With first set, the new or revived
+		// entry goes to the front instead, behind any downloading entries at the head.
 		boolean ret = true;
 		DownloadQueueItem queueItem = findItem(downloadInfo.mangaId, downloadInfo.chapterId);
 		if (queueItem != null) {
@@ -77,9 +120,15 @@
 				ret = false;
 			} else {
 				queueItem.status = 1;
+				if (first)
+					relinkAtFront(queueItem);
 			}
 		} else {
-			this.items.add(new DownloadQueueItem(downloadInfo));
+			queueItem = new DownloadQueueItem(downloadInfo);
+			if (first)
+				this.items.add(frontIndex(), queueItem);
+			else
+				this.items.add(queueItem);
 		}
 		
 		return ret;
@@ -178,6 +227,21 @@
 	}
 
 	/**
+	 * Moves one entry to the tail so that everything else is downloaded first. Its status is kept.
+	 * Returns false if it is absent or downloading (status 2), since moving a downloading head
+	 * would let takeNext hand out a second entry while the first is still running.
+	 */
+	public final synchronized boolean moveToBack(int mangaId, int chapterId) {
+		DownloadQueueItem queueItem = findItem(mangaId, chapterId);
+		if ((queueItem == null) || (queueItem.status == 2))
+			return false;
+
+		unlink(queueItem);
+		this.items.add(queueItem);
+		return true;
+	}
+
+	/**
 	 * Sets entries with status 4 back to 1, for one manga or for all when mangaId is 0; returns
 	 * whether any changed.
 	 */
@@ -192,6 +256,42 @@
 		return ret;
 	}
 
+	/**
+	 * Moves one entry to the front, behind any downloading entries at the head, so takeNext
+	 * reaches it next. Its status is kept, so a paused entry still needs resumeItem. Returns
+	 * false if it is absent.
+	 */
+	public final synchronized boolean moveToFront(int mangaId, int chapterId) {
+		DownloadQueueItem queueItem = findItem(mangaId, chapterId);
+		if (queueItem == null)
+			return false;
+
+		relinkAtFront(queueItem);
+		return true;
+	}
+
+	/**
+	 * Moves every entry of the manga to the front, keeping their order among themselves, behind
+	 * any downloading entries left at the head. Here 0 matches only entries whose mangaId is 0.
+	 * Returns whether any entry matched.
+	 */
+	public final synchronized boolean moveMangaToFront(int mangaId) {
+		List<DownloadQueueItem> moved = new ArrayList<DownloadQueueItem>();
+		Iterator<DownloadQueueItem> iter = this.items.iterator();
+		while (iter.hasNext()) {
+			DownloadQueueItem queueItem = iter.next();
+			if (mangaId != queueItem.mangaId)
+				continue;
+			iter.remove();
+			moved.add(queueItem);
+		}
+		if (moved.isEmpty())
+			return false;
+
+		this.items.addAll(frontIndex(), moved);
+		return true;
+	}
+
 	public final synchronized boolean resumeItem(int mangaId, int chapterId) {
 		boolean ret = false;
 		for (DownloadQueueItem queueItem : this.items) {
@@ -218,6 +318,20 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the first entry with both ids, 0 being the head that
+	 * takeNext looks at, or -1 if there is none.
+	 */
+	public final synchronized int getPosition(int mangaId, int chapterId) {
+		int index = 0;
+		for (DownloadQueueItem queueItem : this.items) {
+			if ((queueItem.mangaId == mangaId) && (queueItem.chapterId == chapterId))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike getItemByManga, it is not synchronized and returns the live entry rather than a copy.
 	 */
 	protected final DownloadQueueItem findByManga(int mangaId) {
